Saving the shown image names the file from the current date and time only. Two saves that fall in the same time unit, such as a second image opened from the list and saved right away, silently overwrite the earlier JPEG while still reporting success. Each save should keep its own file.

In the save branch of btnClicked the file name is built once as "data_out_" plus the date number plus the time string, and ".jpg" is appended at write time. FileUtil.write receives that name with no check on whether the folder already holds it. The success dialog prints dirPath plus the same name, so the code already treats that folder as the write target. The only thing that separates two saves is the resolution of toTimeString. The list screen sets ImgShowActivity.bitmap to a new picture and starts this activity again. So a user who saves one chart, goes back, opens another and saves it inside the same time unit replaces the first file and is told the save worked.

The fix belongs after the folder has been created and found writable, because that is the first point where asking whether the target exists makes sense. I keep fileNameBase as it is and derive a separate fileName from it. If a file with that name already exists in dir, I append "_1", "_2" and so on before ".jpg" until the name is free. Then both the write call and the success message use fileName, so the dialog names the file that was really written. I prefer this to putting more precision into the timestamp. TimeInfo belongs to another library and I should not depend on its formats. A counter also cannot collide however fast the taps come.

The normal case does not change. When no file with the base name exists, the name stays data_out_<date>_<time>.jpg exactly as before. Only a clash gets a suffix. The comment that describes the name form has to mention the suffix. The error dialogs and the quality setting stay the same. That FileUtil.write writes into the dirPath folder is probably true, since the success message assumes it, but it still has to be checked. A test should save twice with a fixed clock and expect two files, the second ending in "_1.jpg".

Take date 20240101 and time string T. Today two saves both write data_out_20240101_T.jpg, and the second destroys the first. With the change, the first save writes data_out_20240101_T.jpg. The second finds that file and writes data_out_20240101_T_1.jpg, and its dialog shows that path.

@@ -43,7 +43,8 @@
 		   		 {
 		   			TimeInfo mtime = TimeInfo.now();
 		   			// The name takes the form data_out_<date number>_<time string>, and .jpg is
-		   			// appended when writing.
+		   			// appended when writing. If that file already exists, _1, _2 and so on is
+		   			// added before .jpg so an earlier save is never overwritten.
 		   			String fileNameBase = "data_out_"+mtime.toDateNumber()+"_"+mtime.toTimeString();
 		   			
 		   			//SD卡不存在
@@ -70,6 +71,15 @@
 			   			 	 
 	   			 			 if (isWriteAvaiable)
 	   			 			 {			 		    
+						 		    //同名文件已存在则加序号，避免覆盖
+						 		    String fileName = fileNameBase+".jpg";
+						 		    int index = 1;
+						 		    while (new File(dir, fileName).exists())
+						 		    {
+						 		    	fileName = fileNameBase+"_"+index+".jpg";
+						 		    	index++;
+						 		    }
+						 		    
 						 		    //存入文件
 						 		    try
 						 		    {
@@ -78,9 +88,9 @@
 							   		    // here or in the write is caught by the same try block and
 							   		    // reported in a dialog.
 							   		    bitmap.compress(Bitmap.CompressFormat.JPEG, 99, baos);
-							   		    FileUtil.write(fileNameBase+".jpg",baos.toByteArray());
+							   		    FileUtil.write(fileName,baos.toByteArray());
 			
-							   		    DialogUtil.showAlert(this,this.getResources().getString(R.string.app_name),"保存图片成功:\r\n"+dirPath+"/"+fileNameBase+".jpg",null);
+							   		    DialogUtil.showAlert(this,this.getResources().getString(R.string.app_name),"保存图片成功:\r\n"+dirPath+"/"+fileName,null);
 						 		    }
 	 					    		catch(Exception ex)
 						 		    {
